The start run only shows each launcher activity once, fresh from setup. A host recreates activities on every configuration change, such as a rotation, and nothing here shows whether a screen survives that or comes back the same. The run also checks nothing. If the package has no launcher entry, it passes silently and prints no screens.

It should take each launcher activity through a recreation as well. It should print and draw the recreated screen next to the first one. It should fail when the texts differ or when there is no launcher activity at all.

Today `start` reaches every provider, queries the launcher activities of this package and, for each one, builds it with `Robolectric.buildActivity(cls).setup()`. It spends twenty rounds of a 50 ms sleep plus a 100 ms `idleFor` on the main looper, then walks the decor view with `print`. Finally it draws the decor view into `target/start-<SimpleName>.png`. Nothing is asserted. The only ways the test fails are exceptions, such as one during setup, a `ClassNotFoundException` from `Class.forName`, a `ClassCastException` from `asSubclass`, a zero-sized bitmap, or a missing `target/` directory.

Two gaps follow from that. The first is the empty case. `queryIntentActivities(launcher, 0)` returns a list, and the loop simply runs zero times when it is empty. If the launcher entry is lost from the manifest, or points at another package, the test prints no `==` header and still passes. I want that to be a failure, so I hold the query result in a local list and assert it is not empty before looping. The message names the package from `app.getPackageName()`.

The second gap is recreation. The comment at the top of the file calls this "the app's start, as its host does it". A host does more than create an activity once, though. It destroys and recreates it on a configuration change. The old instance saves its state, and a new instance is built from that bundle. Robolectric's `ActivityController.recreate()` performs exactly that cycle and leaves `get()` returning the new instance. So I keep the controller that `setup()` returns instead of calling `get()` straight away. After the first screen is shown, I call `recreate()`, let the looper settle again, and show the second screen.

To avoid writing the settle loop and the print-and-draw code twice, I pull each into a private helper. `settle()` holds the twenty sleep-and-idle rounds unchanged. `show(activity, title, name)` prints the `==` header and walks the decor view. It draws the PNG to `target/<name>.png` and returns the texts it found. For the first screen the title is still `cls.getName()` and the name is still `start-<SimpleName>`, so the printed output and the first PNG path stay exactly as they are now. The recreated screen gets the title `<name> (recreated)` and the file `target/start-<SimpleName>-recreated.png`.

What should the check compare? Pixels would be fragile. Picasso's fetch runs on background threads, and an image could arrive in one round and not in the other. The texts are what `print` already extracts, so I have it collect them as well as print them. It gets a second parameter, a `List<String>` that each non-empty visible `TextView` text is appended to, in walk order. The text is converted with `toString()` before printing. `println(Object)` calls `toString` on the `CharSequence` anyway, so the printed lines do not change. The visibility rule and the recursion stay the same; the recursive call just passes the list along. `print` is private, so no other code depends on its signature.

The assertion is `assertEquals` on the two lists, so both order and content must match. Take an activity whose layout holds a title `TextView` and a `Button`, with the title text set in `onCreate`. Today the run prints those two lines once and passes. With the change it prints them twice, once under the plain header and once under the `(recreated)` header, and passes because the lists are equal. Now take an activity that fills a `TextView` from a field that is neither saved nor rebuilt in `onCreate`, for example a status line written after a background load. The first list might hold that status, while the recreated list holds the layout's default text. The run then fails with `texts after recreating <class>` and shows both lists. That is exactly the kind of state loss a rotation would reveal on a device.

There is one uncertainty about layout. The old comment relies on `setup` having laid out the decor view, because `Bitmap.createBitmap` rejects a zero width or height. After `recreate()`, the new instance's decor view is probably made visible and laid out the same way. I am not certain every Robolectric version does so, though, and a zero size would crash the test for a reason that has nothing to do with the app. So `show` checks for a zero width or height. In that case it measures the decor view with exact specs taken from `getResources().getDisplayMetrics()` and lays it out at its measured size before drawing. When setup has already laid the view out, that branch does nothing, so the first screen renders exactly as it does now. The texts are gathered before this step, but visibility does not depend on layout, so the lists are unaffected.

Something I considered and rejected is calling `controller.visible()` after `recreate()`. If the recreated window is already attached, adding the decor view a second time could fail. The explicit measure-and-layout fallback has no such risk.

The comments need care. The header comment says "one PNG per activity class", which becomes false; each class now gives two PNGs, and the comment should say the texts must match across recreation. The class Javadoc lists what the run does, and it needs the recreation and the second PNG added. The bitmap comment moves into `show` and is reworded, since layout is no longer assumed to come only from setup. The `asSubclass` comment stays where it is, and the looper comments move with their code unchanged.

New imports are needed: `assertEquals` and `assertFalse` as static imports from `org.junit.Assert`, `ActivityController` from Robolectric's controller package, and `java.util.ArrayList` and `List`. All of these come from libraries the test already runs on. Provider handling and the launcher intent itself stay untouched, and the order of activities is still the order the package manager returns.

Three cases should be pinned down. A package with no launcher activity must now fail instead of passing silently. An activity whose texts survive recreation must pass and leave both PNGs in `target/`. An activity that drops a text on recreation must fail with the class name in the message.

@@ -2,10 +2,14 @@
  * Providers are reached before any activity is built, so what they set up is ready when an
  * activity's onCreate runs. The launcher query is limited to this app's package, and each matching
  * class is loaded by name, taken through setup and given looper time to settle before its decor
- * view is walked for text and drawn, one PNG per activity class.
+ * view is walked for text and drawn. It is then recreated, as on a configuration change, settled,
+ * walked and drawn again, so each activity class gives two PNGs and its texts must match across the
+ * recreation. A package without any launcher activity fails instead of passing with nothing shown.
  */
 package com.melnotor.chauthi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,14 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as its host does it: creates the manifest's providers, starts each launcher
- * activity, prints the texts on its screen and writes a PNG of it under target/.
+ * activity, prints the texts on its screen and writes a PNG of it under target/, then recreates it
+ * as a configuration change would and checks that the same texts come back, writing a second PNG.
  * Run with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,50 +59,83 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcher, 0);
+        // A package with no launcher entry would leave the loop with nothing to start and the run
+        // would pass without a single screen; that is reported as a failure instead.
+        assertFalse("no launcher activity in " + app.getPackageName(), launchers.isEmpty());
+        for (ResolveInfo info : launchers) {
             // asSubclass throws ClassCastException if a launcher entry names a class that is not
             // an Activity.
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls).setup().get();
-            // Two seconds on the main looper, with real time between the steps for background
-            // threads (Picasso's fetch) to deliver their work.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                // Each round moves the looper clock 100 ms and runs what falls due, including
-                // posts that background threads made during the sleep just before.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+            settle();
+            List<String> texts = show(controller.get(), cls.getName(), "start-" + cls.getSimpleName());
 
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("== " + cls.getName());
-            print(screen);
-            // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width
-            // or height, so the view must have been laid out by setup.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // A relative path, so it lands in target/ under the working directory, which must
-            // already exist for FileOutputStream to open it.
-            String png = "target/start-" + cls.getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("(screen written to " + png + ")");
+            // The host recreates the activity on a configuration change such as a rotation: the old
+            // instance saves its state and is destroyed, and a new one is built from that state.
+            // Its screen must come back with the same texts in the same order.
+            controller.recreate();
+            settle();
+            List<String> again = show(controller.get(), cls.getName() + " (recreated)",
+                    "start-" + cls.getSimpleName() + "-recreated");
+            assertEquals("texts after recreating " + cls.getName(), texts, again);
         }
     }
 
-    private static void print(View view) {
+    private static void settle() throws InterruptedException {
+        // Two seconds on the main looper, with real time between the steps for background
+        // threads (Picasso's fetch) to deliver their work.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            // Each round moves the looper clock 100 ms and runs what falls due, including
+            // posts that background threads made during the sleep just before.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static List<String> show(Activity activity, String title, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + title);
+        List<String> texts = new ArrayList<>();
+        print(screen, texts);
+        // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width
+        // or height. setup lays the first instance out; should a recreated one not have been laid
+        // out, it is measured and laid out here at the display's size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A relative path, so it lands in target/ under the working directory, which must
+        // already exist for FileOutputStream to open it.
+        String png = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("(screen written to " + png + ")");
+        return texts;
+    }
+
+    private static void print(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree: its children are skipped even if
         // they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass counts, buttons included; empty texts are left out.
+        // Any TextView subclass counts, buttons included; empty texts are left out. Each printed
+        // text is also collected, in walk order, for comparing screens.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
